The letters list can only play one letter per tap, and gives no way to hear the whole alphabet in order, which is the main way learners practise it. While a clip plays, nothing on screen shows which letter it belongs to. Tapping the same letter again restarts it from the start instead of stopping it. The owning screen also has no way to silence the shared player when it goes away.

Wanted:
- Callers can start a run through every letter in list order, via `playAll`, and stop any letter clip, via `stopAudio`.
- The row being heard is marked.
- A tap on the letter that is still playing stops it.

Today every tap on a row's play area runs the same few steps. If the static `mediaPlayer` is non-null, it is stopped, reset, released and nulled. Then a new player is created for the tapped model's `getAudioFile()` and started, and a long toast with `getBangla()` is shown. Nothing records which row the player belongs to. Nothing listens for completion either, so a finished player sits in the static field until the next tap releases it. That last part is deliberate and relied on: the program expects a finished clip to be released on the next tap, and I keep that.

Three gaps follow from this. First, there is no sequence playback. A learner who wants to go through the letters has to tap each row by hand and wait. A completion listener is the natural way to chain clips, and the adapter already owns both the list and the player, so it is the right place for it.

Second, the adapter has no playing state. Without a position it cannot mark a row, and it cannot tell that a tap lands on the clip that is already running. So a double tap on row 1 of a three-letter list stops clip 1, recreates it, plays it from the start and queues two long toasts. I want the second tap to stop clip 1 and show nothing.

Third, the player is static and nothing outside the adapter can release it. I add a public `stopAudio()` for the owning screen. It is not a generic close guard; it ends letter playback and clears the marked row. Together with `playAll()`, it is the one name callers must use.

For state I keep an instance `playingPosition`, starting at `RecyclerView.NO_POSITION`, and an instance `playingAll` flag. Because the player is static and shared by every instance of this adapter, I also keep a static `playingAdapter` pointing at the instance whose letter the player holds. Then, when one instance takes the player over, the old owner's row is cleared and its run ends. Otherwise that row would stay marked forever.

All release logic moves into a static `releasePlayer()`. It keeps the exact stop, reset, release and null sequence, so a player that has finished is still released just like one that is playing. Afterwards it clears the previous owner's `playingAll` and position.

Playing a letter goes through `playLetter(position, continueAfter)`:
- It releases first, then sets `playingAll` to `continueAfter`. The order matters: release resets the owner's flag, so the chain has to set it again afterwards.
- It creates the player from `arabicHarofItemList.get(position).getAudioFile()`, which is the same model the bind captured. The list is never filtered, so the bind-time position still names the same item.
- It attaches a completion listener, records itself as owner, marks the row and starts the player.

In the completion listener I first compare the finished player with the static field. A player replaced by a later tap has already been released and must not advance anything. If a run is in progress and `position + 1` is below the list size, the listener plays the next letter. Otherwise it clears `playingAll` and the marked row but leaves the player in the field. So for a single tap, the finished player is still released on the next tap, as today.

Marking a row goes through `markPlaying`. It swaps the position and calls `notifyItemChanged` for the old and new positions when they are not `NO_POSITION`. Binding then sets `holder.itemView.setActivated(position == playingPosition)`. I chose the activated state over touching the text colour, because `setTextColor` already carries the per-item ARGB colour and the activated state is the usual way for a row background to react. Whether the row layout's background reacts to it still has to be checked. If it does not, the state is there for it to use.

The click listener captures `final int itemPosition = position` next to the model, and I extend the bind comment to say so. The toggle check needs four things to hold: this instance owns the player, `playingPosition` equals `itemPosition`, the player is non-null, and `mediaPlayer.isPlaying()` is true. If they all hold, it releases and returns before the toast. Otherwise it calls `playLetter(itemPosition, false)` and shows the toast as before. Checking `isPlaying()` matters: a finished clip's row already has its position cleared, and even so the test keeps a tap on a finished letter replaying it instead of doing nothing. Calling `isPlaying()` is safe because a released player is always nulled at once.

`playAll()` does nothing on an empty list. Otherwise it calls `playLetter(0, true)`. It shows no toasts: a long toast per letter would queue up and trail far behind short clips. Worked through on a three-letter list:
- Today the only way to hear all three is three taps.
- With the new code, `playAll()` marks row 0 and plays clip 0.
- Completion finds next = 1 < 3 and plays clip 1, with release clearing row 0 and row 1 then marked. The same happens for clip 2.
- On clip 2's completion, next = 3 is not below 3, so `playingAll` becomes false and no row is marked. Player 2 stays until the next tap or `stopAudio()`.

A tap on another letter during a run plays that letter alone and ends the run, because `playLetter(…, false)` resets the flag. A tap on the letter currently heard in the run stops everything.

The header comment describes tapping and must now also mention the toggle, `playAll` and the marked row, so I rewrite it. The comment above the release steps moves with them into `releasePlayer()`, and the one-letter comment in the click path is reworded to say that a tap on another letter ends a run.

A test should pin down several behaviours:
- A finished clip is still released on the next tap.
- A second tap on a playing letter leaves `mediaPlayer` null and shows no second toast.
- `playAll` on three items ends with `playingPosition` back at `NO_POSITION` after the last completion.
- A completion fired by an already replaced player changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists letters, each row showing an Arabic and a Bengali form, with the Arabic text coloured per
  * item. Tapping a row's play area stops any clip held by this adapter's shared static player. It
- * then starts the letter's own clip and shows a long toast. The list is held by reference and is
- * never filtered.
+ * then starts the letter's own clip and shows a long toast; tapping the letter that is still
+ * playing stops it instead. playAll plays every letter in list order, and the row being played is
+ * marked activated. The list is held by reference and is never filtered.
  */
 package com.telrolio.namazshikka.adapters;
 
@@ -32,6 +33,12 @@
      * clip can play at the same time.
      */
     private static MediaPlayer mediaPlayer;
+    /** The adapter whose letter the shared player holds, so its row is cleared on takeover. */
+    private static ArabicHarofAdapter playingAdapter;
+    /** Position of the letter this adapter is playing, or NO_POSITION. */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /** True while letters are being played one after another from playAll. */
+    private boolean playingAll;
 
     public ArabicHarofAdapter(Context context, List<ArabicHarofModel> arabicHarofItemList) {
         this.context = context;
@@ -49,30 +56,33 @@
     @Override
     public void onBindViewHolder(@NonNull ArabicHarofViewHolder holder, int position) {
 
-        // Final so the listener, which is set again on every bind, uses the item from this bind.
+        // Final so the listener, which is set again on every bind, uses the item and position
+        // from this bind.
         final ArabicHarofModel arabicHarofModel = arabicHarofItemList.get(position);
+        final int itemPosition = position;
 
         holder.arb.setText(arabicHarofItemList.get(position).getArb());
         holder.bng.setText(arabicHarofItemList.get(position).getBng());
         // getColor is passed straight to setTextColor, so it has to be an ARGB colour int and not
         // a colour resource id.
         holder.arb.setTextColor(arabicHarofItemList.get(position).getColor());
+        // The row whose letter is being heard is marked activated.
+        holder.itemView.setActivated(position == playingPosition);
 
 
 
         holder.playAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only one letter is played at a time across all items
-                // A player that has finished is released as well as one that still plays.
-                if(mediaPlayer!=null){
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                // Tapping the letter that is still playing stops it, and ends a playAll run.
+                if (playingAdapter == ArabicHarofAdapter.this && playingPosition == itemPosition
+                        && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    releasePlayer();
+                    return;
                 }
-                  mediaPlayer = MediaPlayer.create(context, arabicHarofModel.getAudioFile());
-                    mediaPlayer.start();
+                // Only one letter is played at a time across all items, and a tap on another
+                // letter ends a playAll run.
+                playLetter(itemPosition, false);
 
                 // The toast text comes from getBangla, which is a separate getter from the getBng
                 // shown in the row.
@@ -90,6 +100,72 @@
     @Override
     public int getItemCount() {
         return arabicHarofItemList.size();
+    }
+
+    /** Plays every letter in list order, one after another, marking each row in turn. */
+    public void playAll() {
+        if (arabicHarofItemList.isEmpty()) {
+            return;
+        }
+        playLetter(0, true);
+    }
+
+    /** Stops whichever letter clip the shared player holds, e.g. when the screen is left. */
+    public void stopAudio() {
+        releasePlayer();
+    }
+
+    private void playLetter(final int position, boolean continueAfter) {
+        releasePlayer();
+        playingAll = continueAfter;
+        mediaPlayer = MediaPlayer.create(context, arabicHarofItemList.get(position).getAudioFile());
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // A player replaced by a later tap has been released and must not move on.
+                if (finished != mediaPlayer) {
+                    return;
+                }
+                int next = position + 1;
+                if (playingAll && next < arabicHarofItemList.size()) {
+                    playLetter(next, true);
+                } else {
+                    // The finished player is kept until the next tap or stopAudio releases it.
+                    playingAll = false;
+                    markPlaying(RecyclerView.NO_POSITION);
+                }
+            }
+        });
+        playingAdapter = this;
+        markPlaying(position);
+        mediaPlayer.start();
+    }
+
+    // A player that has finished is released as well as one that still plays.
+    private static void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playingAdapter != null) {
+            ArabicHarofAdapter previous = playingAdapter;
+            playingAdapter = null;
+            previous.playingAll = false;
+            previous.markPlaying(RecyclerView.NO_POSITION);
+        }
+    }
+
+    private void markPlaying(int position) {
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ArabicHarofViewHolder extends RecyclerView.ViewHolder {
